A GraphQL document can upload several rides in one request by repeating uploadRide under different aliases, but our response adapter only understands a single field called uploadRide. Sending many rides therefore means one round trip per ride. We want to read and write a response that carries several aliased uploadRide results, given the aliases the document uses. Results should come back in the order of those aliases, whatever order the server answers in. Repeated aliases, a missing ride, or a ride count that does not match on writing should fail. Single uploads must behave exactly as they do now.

The outer adapter handles exactly one ride per response. Its read loop asks the reader for a name from RESPONSE_NAMES, has a single branch for index 0, and stores the object in one local, `_uploadRide`. Its write side emits the literal name `uploadRide` followed by `value.uploadRide`. Nothing in either direction can hold a second ride or accept a different response name.

GraphQL requires aliases when the same field appears more than once with different arguments, so a document that uploads two rides gets two differently named objects back. Take the aliases `a` and `b` and the response fields `"b":{"id":"r2","canDataUrl":"u2"},"a":{"id":"r1","canDataUrl":"u1"}`. Under the present lines neither name is `uploadRide`, so the index 0 branch never runs, `_uploadRide` keeps its initial value and both rides are lost. What I want from the same input is a list with `r1` first and `r2` second.

The simplest idea is to put more names into RESPONSE_NAMES, but that does not work. The aliases belong to whichever document is sent, so they are not fixed, and the value type of the outer adapter has room for only one ride. The outer adapter is also a singleton that UploadRideMutation passes directly to `ObjectAdapter(UploadRideMutationAdapter, false)`, so it has to remain a usable value without constructor arguments. I therefore add a nested class, `BatchAdapter`, which takes the aliases as a constructor argument and adapts a `List<UploadRideMutation.Data.UploadRide>`.

The list is the value type because the caller already knows the aliases and most likely wants to match results with the rides it sent. A map keyed by alias would carry the same information, but every caller would then need a lookup. `BatchAdapter` passes its aliases to `selectName`, and the index that comes back is the slot in an array of the same size. Arrival order therefore stops mattering: in the example, `b` fills slot 1 first, `a` fills slot 0 afterwards, and the list is still `r1`, `r2`.

Each ride inside a batch has the same shape as a single one, so UploadRideResultAdapter stays the only place that knows about `id` and `canDataUrl`. The step around it, wrapping that adapter in ObjectAdapter and writing the field name, would otherwise appear twice for reading and twice for writing. I move it into two private functions, `readRide` and `writeRide`, and let the single adapter use them as well. For a single upload this is the same call with the same arguments, and the name written is still `uploadRide`, so its output does not change.

Repeated aliases need a decision. With the aliases `a` and `a`, `selectName` can only report one index for that name, so the other slot would stay empty and the failure would look like a missing ride in the response. That is really a mistake by whoever built the adapter, so the constructor rejects it with `require` and prints the aliases. Writing has a similar trap: with two aliases and three rides, the third would be dropped silently, and with one ride the second alias would have nothing to write. `toJson` therefore checks the sizes before it writes any name.

A batch is all or nothing on reading. If the response has `a` but no `b`, slot 1 is still null when the list is built and `!!` throws, which follows the convention in the header comment that values are checked only when the result is built. An explicit JSON null for an alias fails earlier, because `readRide` uses a plain ObjectAdapter that expects an object. Returning a partial list would need nullable elements, and every caller would have to deal with them. I leave that out until something needs to accept partly failed uploads.

Like the outer adapter, `BatchAdapter` works on the fields only and leaves the surrounding braces to the caller, so it can be wrapped in ObjectAdapter in the same way. The aliased document itself, and the operation class that sends it, are separate work elsewhere in the program. That operation will probably wrap the list in its own data class, and its aliases must match the ones handed to the adapter. The header comment should mention the new class, since it describes the adapters one by one.

A test should read the reversed example above and expect `r1` before `r2`, then write that list back and expect `a` before `b`, with both strings intact for each ride. It should also cover an absent alias, a repeated alias in the constructor, and a list whose size differs from the number of aliases, all of which must throw. One single-upload round trip belongs beside them, to pin down that the shared functions still read and write `uploadRide` as before.

@@ -2,6 +2,7 @@
  * Reads and writes the uploadRide mutation response as UploadRideMutation.Data. The outer adapter
  * takes the single uploadRide field and hands its object to UploadRideResultAdapter, with
  * ObjectAdapter handling the braces. UploadRideResultAdapter reads id and canDataUrl as strings.
+ * BatchAdapter handles a response that carries several uploadRide fields, each under an alias.
  * Values are collected in any order during the loop and checked only when the result is built.
  */
 package app.graphql.adapter
@@ -25,8 +26,7 @@
 
     while (true) {
       when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> _uploadRide =
-            ObjectAdapter(UploadRideResultAdapter, false).fromJson(reader, customScalarAdapters)
+        0 -> _uploadRide = readRide(reader, customScalarAdapters)
       else -> break
       }
     }
@@ -42,8 +42,21 @@
     customScalarAdapters: CustomScalarAdapters,
     value: UploadRideMutation.Data
   ) {
-    writer.name("uploadRide")
-    ObjectAdapter(UploadRideResultAdapter, false).toJson(writer, customScalarAdapters, value.uploadRide)
+    writeRide(writer, customScalarAdapters, "uploadRide", value.uploadRide)
+  }
+
+  private fun readRide(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
+      UploadRideMutation.Data.UploadRide =
+      ObjectAdapter(UploadRideResultAdapter, false).fromJson(reader, customScalarAdapters)
+
+  private fun writeRide(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    responseName: String,
+    ride: UploadRideMutation.Data.UploadRide
+  ) {
+    writer.name(responseName)
+    ObjectAdapter(UploadRideResultAdapter, false).toJson(writer, customScalarAdapters, ride)
   }
 
   object UploadRideResultAdapter : Adapter<UploadRideMutation.Data.UploadRide> {
@@ -83,4 +96,38 @@
       StringAdapter.toJson(writer, customScalarAdapters, value.canDataUrl)
     }
   }
+
+  // For a document that repeats uploadRide under the given aliases. The list holds one ride per
+  // alias, in the order of aliases and not in the order of the response.
+  class BatchAdapter(private val aliases: List<String>) :
+      Adapter<List<UploadRideMutation.Data.UploadRide>> {
+    init {
+      require(aliases.distinct().size == aliases.size) { "Aliases must be distinct: $aliases" }
+    }
+
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
+        List<UploadRideMutation.Data.UploadRide> {
+      val rides = arrayOfNulls<UploadRideMutation.Data.UploadRide>(aliases.size)
+
+      while (true) {
+        val index = reader.selectName(aliases)
+        if (index == -1) break
+        rides[index] = readRide(reader, customScalarAdapters)
+      }
+
+      // An alias missing from the response leaves its slot null, and !! throws.
+      return rides.map { it!! }
+    }
+
+    override fun toJson(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      value: List<UploadRideMutation.Data.UploadRide>
+    ) {
+      require(value.size == aliases.size) { "Expected ${aliases.size} rides, got ${value.size}" }
+      aliases.forEachIndexed { index, alias ->
+        writeRide(writer, customScalarAdapters, alias, value[index])
+      }
+    }
+  }
 }
